The scope picker always highlights checked rows with the same hard-wired orange background and white title text. A screen that uses the list on a different theme, or wants its highlight to match its own accent colour, has no way to change that without copying the adapter. The adapter should let the screen choose the background and text colours of checked rows, either when it creates the list or later, and the list should redraw when they change. Existing screens that pass only a context and a list must look exactly as they do today.

Today `getView` styles a checked row by calling `setBackgroundColor(Color.parseColor("#FF5E00"))` and `setTextColor(Color.parseColor("#FFFFFF"))` on the holder's `titleView`. Both values are string literals inside the bind, so the highlight is fixed for every screen that uses the adapter, and the strings are parsed again on every bind of every checked row. The unchecked branch is already flexible, in its way: it goes back to whatever background and text colours the layout itself defines, captured by `ScopeViewHolder` when the row is first inflated. Only the checked look is locked.

The header comment says exactly this, that checked items get "a fixed highlight background and white text". That is a description of a limitation rather than a design goal. A picker like this is something a screen would reasonably want to tint to its own accent, and at present the only way to do so would be to duplicate the whole class or to edit the literals, which would change every screen at once.

What I want is for the highlight colours to become state on the adapter. Two int fields, `checkedBackgroundColor` and `checkedTextColor`, hold ARGB colours, and `getView` reads them instead of parsing literals. The defaults become two public constants, `DEFAULT_CHECKED_BACKGROUND_COLOR` and `DEFAULT_CHECKED_TEXT_COLOR`, built with the same `Color.parseColor` calls and the same strings as today. The parse then happens once, when the class loads, rather than per bind. Making the constants public lets a screen that changes only one of the two colours pass the default for the other without repeating the hex string.

There are two ways a screen might want to supply colours. One is at construction time, since that is where the screen already builds the adapter. The other is later, for example after the screen reads a theme attribute or when it swaps modes. I am adding a four-argument constructor taking the context, the list and the two colours. The existing two-argument constructor delegates to it with the defaults. I am also adding setters for each colour and a combined `setCheckedColors` that sets both and refreshes only once, plus matching getters so a screen can read back what is in effect.

Every setter calls `notifyDataSetChanged()`. That matters because the colours are applied only inside `getView`. Without the refresh, rows already on screen would keep the old highlight until they happened to scroll out and be rebound, and the list would briefly show two different highlights. The single-colour setters skip the refresh when the value is unchanged, so a screen that sets the same colour on every resume does not trigger needless relayouts. The combined setter refreshes unconditionally, which is simple and cheap enough for a one-off call.

I considered letting the screen pass colour resource ids instead of resolved colours. That would need the adapter to resolve them through the context, with the deprecated `getResources().getColor` or a support-library helper, and the file uses neither today. Taking resolved ARGB ints keeps the adapter free of resource lookups and matches what `setBackgroundColor` and `setTextColor` already take. The javadoc has to say plainly that these are colours and not resource ids. Both are ints, and passing an id by mistake compiles but paints a nonsense colour. I also considered a `ColorStateList` for the text, as the holder keeps for the defaults. But the checked state is a single colour now, and a plain int keeps the setter symmetric with the background. I am leaving that for later.

The unchecked branch does not change. It still restores the holder's captured background through `newDrawable()` and its captured `defaultTextColors`. The comment that both branches set background and text colour stays true, and it matters even more now: if a screen picks a checked text colour that happens to equal the default text colour, the unchecked branch still has to reset the background. It does.

A few edge cases are worth thinking through. A colour of 0 is fully transparent. As a checked background it makes the checked row show whatever is behind the text view, which is legitimate if a screen only wants the text colour to signal selection, so I do not reject it. Negative ints are normal ARGB values with the alpha high bit set. 0xFFFF5E00 is negative as an int, so there is nothing to validate. Calling a setter before the adapter is attached to a list view is harmless, because `notifyDataSetChanged` with no observers does nothing. Since the fields are initialised in the new constructor before `this.context` and the list are assigned, nothing in construction reads them too early.

Take a list with two items, the first checked, built with the old two-argument constructor. Under the present lines, row 0 gets background 0xFFFF5E00 and text 0xFFFFFFFF, and row 1 gets the layout's defaults. Under the new lines the delegating constructor stores those same two values, so row 0 gets exactly the same colours and row 1 is untouched. The one existing caller creates the adapter with `new ScopeSelectorAdapter(getActivity(), list)`, so it keeps the current look with no change on its side.

Now take the same list, but the screen calls `setCheckedColors(Color.parseColor("#2196F3"), Color.BLACK)` after creating the adapter. The refresh rebinds both rows. Row 0 gets background 0xFF2196F3 with black text, and row 1 still shows the layout defaults. If the screen then calls `setCheckedTextColor(Color.BLACK)` again, nothing happens, because the value is unchanged. A call to `setCheckedBackgroundColor(Color.parseColor("#FF5E00"))` brings back the original orange while keeping the black text.

The header comment has to stop saying the highlight is fixed. It should say that checked items get a highlight background and text colour, orange with white text unless the screen chooses others. A test should pin down four things. A default-constructed adapter binds a checked row with 0xFFFF5E00 and 0xFFFFFFFF. The four-argument constructor's colours reach the checked row. An unchecked row recycled from a checked one returns to the captured defaults whatever highlight colours are set. Each setter changes the bound colours on the next bind and notifies observers only when the value actually changes, or, for the combined setter, always.

@@ -1,6 +1,7 @@
 /*
  * List adapter for a scope picker: each FindItem's title is shown in a text view, and checked
- * items get a fixed highlight background and white text. The holder captures the layout's own
+ * items get a highlight background and text colour, orange with white text unless the caller
+ * chooses others through the constructor or the setters. The holder captures the layout's own
  * background and text colours when the row is first inflated. An unchecked item can then be
  * restored to them even when its recycled row last showed a checked one.
  */
@@ -26,12 +27,29 @@
 import java.util.List;
 
 public class ScopeSelectorAdapter extends BaseAdapter {
+    /** Background colour of checked rows unless the caller chooses another. */
+    public static final int DEFAULT_CHECKED_BACKGROUND_COLOR = Color.parseColor("#FF5E00");
+    /** Title text colour of checked rows unless the caller chooses another. */
+    public static final int DEFAULT_CHECKED_TEXT_COLOR = Color.parseColor("#FFFFFF");
+
     private List<FindItem> list;
     private Context context;
     private int scaleX;
     private int scaleY;
+    private int checkedBackgroundColor;
+    private int checkedTextColor;
     public ScopeSelectorAdapter(Context context, List<FindItem> list) {
+        this(context, list, DEFAULT_CHECKED_BACKGROUND_COLOR, DEFAULT_CHECKED_TEXT_COLOR);
+    }
+
+    /**
+     * Like the two-argument constructor, but checked rows use the given colours. Both are
+     * ARGB colour values, not resource ids.
+     */
+    public ScopeSelectorAdapter(Context context, List<FindItem> list, int checkedBackgroundColor, int checkedTextColor) {
         init(context);
+        this.checkedBackgroundColor = checkedBackgroundColor;
+        this.checkedTextColor = checkedTextColor;
         this.context = context;
         // A null list becomes an empty one, giving zero rows.
         if (list != null) {
@@ -52,6 +70,45 @@
         display.getMetrics(d);
         scaleY = d.heightPixels;
         scaleX = d.widthPixels;
+    }
+
+    public int getCheckedBackgroundColor() {
+        return checkedBackgroundColor;
+    }
+
+    public int getCheckedTextColor() {
+        return checkedTextColor;
+    }
+
+    /**
+     * Sets the ARGB background colour of checked rows and redraws the list if it changed.
+     */
+    public void setCheckedBackgroundColor(int color) {
+        if (checkedBackgroundColor == color) {
+            return;
+        }
+        checkedBackgroundColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB title text colour of checked rows and redraws the list if it changed.
+     */
+    public void setCheckedTextColor(int color) {
+        if (checkedTextColor == color) {
+            return;
+        }
+        checkedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets both ARGB colours of checked rows and redraws the list once.
+     */
+    public void setCheckedColors(int backgroundColor, int textColor) {
+        checkedBackgroundColor = backgroundColor;
+        checkedTextColor = textColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,8 +141,8 @@
         // Both branches set the background and the text colour, since a recycled row may still
         // carry the other state's styling.
         if (list.get(position).getChecked()) {
-            holder.titleView.setBackgroundColor(Color.parseColor("#FF5E00"));
-            holder.titleView.setTextColor(Color.parseColor("#FFFFFF"));
+            holder.titleView.setBackgroundColor(checkedBackgroundColor);
+            holder.titleView.setTextColor(checkedTextColor);
         } else {
             // newDrawable gives each bind its own drawable from the saved state instead of sharing
             // one instance; with no original background the row gets none.
